A `SaveReason` is meant to capture why and how an inventory was saved at that moment. The killer is already reduced to a detached snapshot, but the killer's weapon is kept as the very `ItemStack` the caller passed in, and the getter hands out that same object. Because item stacks are mutable and the reason is written to the database later, any change to the killer's held item in the meantime, or by anyone reading the reason, alters the logged weapon. The weapon recorded for a save should reflect the item as it was when the reason was created.

Today every constructor stores `killerWeapon` by plain assignment, and `getKillerWeapon()` wraps that same field in `Optional.ofNullable`. Nothing stands between the caller's `ItemStack` and the field, or between the field and whoever reads it. That is inconsistent with how the same constructors treat the killer. The `Entity` overload turns the live entity into a `GenericEntity` straight away, and its own comment explains that this is so no entity reference is held. The weapon gets no such treatment, although an `ItemStack` is just as live: its amount, durability meta and enchantments can all be changed in place.

This matters because of how the reason is used. The death listener builds `new SaveReason(LogType.DEATH, cause, killer, weapon)` and passes it to `saveInventory`, which returns a `CompletableFuture`. So the row is probably written after the event handler has returned. The table implementations read `getKillerWeapon().get()` and serialise it to base64 at that point. If `weapon` is, as seems likely, the stack the killer is still holding, then anything that happens to that stack before the write ends up in the log. The killer might swing again and add a point of damage, or drop the item, or have it consumed. The log then records a weapon that never did the kill.

Here is an example. The killer holds a sword whose damage value is 10 when the reason is built. Before the future runs, the killer hits something else, and the server raises the damage on the held stack to 11. Under the present lines the stored field is that very stack, so the serialised weapon shows 11. With a copy taken in the constructor, the stored stack keeps 10 whatever happens to the held item. The same goes for the amount of a stackable weapon such as tridents or arrows used as the weapon.

The getter has the mirror problem. A reader that tweaks the stack it gets back, for example to strip something before display, silently rewrites what the reason holds. Every later reader then sees that change, including the code that writes the row. I make `getKillerWeapon()` return `Optional.ofNullable(killerWeapon).map(ItemStack::clone)`, so each call yields an independent stack. The method still never returns null. An absent weapon still comes back as `Optional.empty()`, because `map` on an empty Optional does nothing.

For the constructors I considered cloning inline in both places. I prefer a small private static helper, `copyOf`, that returns `item.clone()` or null. The first two constructors then read the same way, and the null case sits in one spot. The third constructor keeps assigning null directly, because there is nothing to copy there. I also extend the comment on the fields so that it says the weapon is a private copy and why, next to the existing note about the Optional getters.

Callers should see no difference in what they get. `ItemStack.clone()` preserves type, amount and meta, so the base64 produced from the copy matches what the original stack would have produced at construction time. Both table implementations keep calling `isPresent()` and `get()` as before. A reason built with an air stack still reports a present weapon whose type is `Material.AIR`, because the copy of an air stack is an air stack. So the existing expectation on `getKillerWeapon().orElseThrow().getType()` holds. A null weapon stays null through `copyOf` and still yields an empty Optional. The extra allocation happens once per reason and once per getter call, on a path that already serialises the whole item, so the cost is negligible.

A test should build a reason with a stack of amount 1. It should then set the original stack's amount to 5 and assert that `getKillerWeapon().get().getAmount()` is still 1. Next it should change the amount on the stack returned by one call and assert that a second call still reports 1. It should also cover both the `Entity` and the `GenericEntity` overloads, a null weapon giving an empty Optional, and the air stack staying present with type air.

I am not touching `damageCause` or `logType`, since enum constants cannot be mutated. The killer is already a detached snapshot in the `Entity` overload. The only mutable object the reason holds is the weapon, and after this it is always a private copy, both on the way in and on the way out.

@@ -28,6 +28,11 @@
     /**
      * logType is the only field every constructor takes from the caller. The other three may be
      * null and are exposed only through Optional getters.
+     * <p>
+     * killerWeapon is a private copy of the stack handed to the constructor. ItemStack is mutable
+     * and the caller usually passes the item still held by the killer, while the reason is read
+     * later, when the save is actually written. Keeping the caller's reference would let changes
+     * to the held item (durability, amount, enchantments) leak into the stored reason.
      */
     private final LogType logType;
     private final EntityDamageEvent.DamageCause damageCause;
@@ -59,7 +64,8 @@
         this.logType = logType;
         this.damageCause = damageCause;
         this.killer = killer;
-        this.killerWeapon = killerWeapon;
+        // Copied so the stored weapon no longer follows the caller's ItemStack.
+        this.killerWeapon = copyOf(killerWeapon);
     }
 
     //[+]= << CONSTRUCTOR 2 >>
@@ -86,7 +92,9 @@
         // The live Entity is reduced to a GenericEntity straight away, so no entity reference is
         // held. A null killer stays null instead of throwing.
         this.killer = killer != null ? new GenericEntity(killer.getUniqueId(), killer.getType(), killer.getName(), killer.getCustomName()) : null;
-        this.killerWeapon = killerWeapon;
+        // Same reasoning as for the killer above: keep a snapshot of the weapon, not the live
+        // stack the killer may still be holding.
+        this.killerWeapon = copyOf(killerWeapon);
     }
 
     //[+]= << CONSTRUCTOR 3 >>
@@ -123,7 +131,18 @@
 
     //[+]= << GETTERS 3 >>
     public Optional<ItemStack> getKillerWeapon() {
-        return Optional.ofNullable(killerWeapon);
+        // Each call hands out its own copy, so a caller that changes the returned stack cannot
+        // alter what this reason holds or what a later call returns.
+        return Optional.ofNullable(killerWeapon).map(ItemStack::clone);
+    }
+
+    //[+]= << HELPERS >>
+    /**
+     * Returns an independent copy of the given stack, or null when there is none.
+     */
+    @Nullable
+    private static ItemStack copyOf(@Nullable ItemStack item) {
+        return item != null ? item.clone() : null;
     }
 
     //[+]= << GETTERS 4 >>
